DensityBitmapDrawable always assumes its bitmap was drawn for 160 dpi, so artwork prepared for a denser screen reports an intrinsic size that is too large. Callers should be able to state the bitmap's own density in dpi when they construct the drawable, and drawables made from its shared state should keep it. A density of zero or less should be rejected. Callers that pass only a bitmap must see no difference.

Both getIntrinsicWidth and getIntrinsicHeight pass a fixed 160 to scaleForDensity as the density the pixels come from. That is right for baseline artwork, but nothing lets a caller say that a bitmap was prepared for 240 or 320 dpi. Take a bitmap 96 pixels wide on a device whose defaultDensity is 480. Today, from SDK version 4 up, it reports 288, three times its pixel width. If it was drawn for 320 dpi, the sensible answer is 144, and the drawable comes out at twice the intended size.

The density belongs to the bitmap, so I take it at construction, next to the pixel sizes that are also captured there. A second constructor with a sourceDensity argument does this, and the existing one delegates to it with 160. A control button in the program builds its off-focus image from a bitmap alone, and it keeps getting exactly the size it gets now. I considered reading the density off the Bitmap itself, but that would change the result for those existing callers whenever the bitmap carries something other than 160. Pre-scaling the captured width and height to 160 dpi in the constructor would leave the getters alone, but it rounds once there and again in the getter, so odd sizes could drift by a pixel.

The shared state needs the value too. BitmapState.newDrawable currently builds its drawable from the bitmap only, so a drawable made for 320 dpi would produce siblings that fall back to 160 and report 288 where the first one reports 144. Keeping sourceDensity in the state and passing it on closes that gap. BitmapState is package-scoped and final, so I can extend its constructor rather than keep two; any other place in the package that constructs it directly still has to be checked.

A zero or negative density has no meaning here, and scaleForDensity probably divides by it, which would make zero fail much later, when a view asks for its size. I prefer an IllegalArgumentException in the constructor, where the bad value is easy to trace. It can only affect the new constructor, because the old one always supplies 160. Below SDK version 4 the getters still return the BitmapDrawable size, so the density has no influence there, and the constructor's documentation should say so.

Tests should pin down five things. With only a bitmap, the 96 pixel example still gives 288 at a target of 480. With 320 as the source it gives 144, for height as well as width. When source and target densities are equal, the pixel size comes back unchanged. A drawable obtained through newDrawable on the state reports the same size as the one that supplied the state, and constructing with 0 or a negative density throws.

@@ -1,7 +1,8 @@
 /*
- * A BitmapDrawable whose reported intrinsic size is the bitmap's pixel size, scaled from 160 dpi
- * to a default density that is computed once when the class loads. A BitmapState holds the bitmap
- * and changing configurations, so drawables made through newDrawable share the same Bitmap.
+ * A BitmapDrawable whose reported intrinsic size is the bitmap's pixel size, scaled from a source
+ * density (160 dpi unless given) to a default density that is computed once when the class loads.
+ * A BitmapState holds the bitmap, its source density and changing configurations, so drawables
+ * made through newDrawable share the same Bitmap and report the same size.
  */
 package app.bridge;
 
@@ -17,10 +18,23 @@
     private DensityBitmapDrawable.BitmapState constantState;
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
+    private int sourceDensity;
 
     public DensityBitmapDrawable(Bitmap bmp) {
+        this(bmp, 160);
+    }
+
+    /**
+     * Creates a drawable for a bitmap drawn for the given density in dpi, which must be positive.
+     * The density has no effect when the SDK version is below 4.
+     */
+    public DensityBitmapDrawable(Bitmap bmp, int sourceDensity) {
         super(bmp);
-        this.constantState = new DensityBitmapDrawable.BitmapState(bmp);
+        if(sourceDensity <= 0) {
+            throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
+        }
+        this.sourceDensity = sourceDensity;
+        this.constantState = new DensityBitmapDrawable.BitmapState(bmp, sourceDensity);
         // Pixel sizes are captured once here; later changes to the drawable's bitmap do not update
         // them.
         this.intrinsicWidth = bmp.getWidth();
@@ -32,8 +46,8 @@
             return -1;
         } else {
             // When KonyMain.sdkVersion is below 4, the BitmapDrawable size is used. Otherwise the pixel
-            // size is treated as 160 dpi and scaled to defaultDensity.
-            return KonyMain.sdkVersion < 4?super.getIntrinsicWidth():scaleForDensity(this.intrinsicWidth, 160, defaultDensity);
+            // size is treated as sourceDensity dpi and scaled to defaultDensity.
+            return KonyMain.sdkVersion < 4?super.getIntrinsicWidth():scaleForDensity(this.intrinsicWidth, this.sourceDensity, defaultDensity);
         }
     }
 
@@ -41,7 +55,7 @@
         if(this.getBitmap() == null) {
             return -1;
         } else {
-            return KonyMain.sdkVersion < 4?super.getIntrinsicHeight():scaleForDensity(this.intrinsicHeight, 160, defaultDensity);
+            return KonyMain.sdkVersion < 4?super.getIntrinsicHeight():scaleForDensity(this.intrinsicHeight, this.sourceDensity, defaultDensity);
         }
     }
 
@@ -74,14 +88,16 @@
 
     static final class BitmapState extends ConstantState {
         Bitmap bitmap;
+        int sourceDensity;
         int changingConfigurations;
 
-        BitmapState(Bitmap bitmap) {
+        BitmapState(Bitmap bitmap, int sourceDensity) {
             this.bitmap = bitmap;
+            this.sourceDensity = sourceDensity;
         }
 
         public Drawable newDrawable() {
-            return new DensityBitmapDrawable(this.bitmap);
+            return new DensityBitmapDrawable(this.bitmap, this.sourceDensity);
         }
 
         public int getChangingConfigurations() {
